The course loader can only fetch the courses of the signed-in user, because it always reads the user id from the stored preferences. Screens that need to show another user's registered courses have no way to reuse it. Callers should be able to choose the user through `setUserId`, and passing null should return to the signed-in user. Nothing should change for callers that never choose a user.

Today `onResponse` builds its request map from a single source. For a `PageRequest`, it reads `user_id` from the shared preferences, falling back to -1, and puts that value under `userId` before calling `getCourseByUserId` on the auth service. Nothing outside the preferences can influence which user is queried. The loader is therefore tied to the signed-in account, even though the request and the observer do not care whose id they carry.

I want a small, explicit option on the loader itself: a nullable `Long` that a caller may set. When it is null, the existing preference lookup runs exactly as before. When it holds a value, that value is sent instead. I prefer a nullable `Long` over a sentinel such as -1. The preference fallback already uses -1 to mean "no stored id", and reusing it as "no override" would make the two cases indistinguishable. A caller deliberately passing -1 would also silently fall back to the stored user. I also considered carrying the user id inside the `RequestParams`. That would push a concern into a shared request type that other view models probably use as well, and `onResponse` only ever acts on a `PageRequest` here. A setter on the loader keeps the change local. The field is `volatile` because the setter is likely called from the UI thread, and I do not want to assume which thread `onResponse` runs on.

Some edge cases. Calling `setUserId(null)` restores the original behaviour, including the -1 fallback when no id is stored, so the comment about -1 needs rewording to say it applies only when no user is chosen. The override is read once per `onResponse`, so a request already in flight keeps the id it was built with. The live data is not cleared when the user changes. Earlier results stay posted until the next response arrives, which matches how the loader already behaves between requests. The map key, the service call, the scheduler and the null-to-null posting in `handleData` are untouched. The server sees the same request shape and only a different number in it. `CourseListFragment` obtains the loader through `provideViewModel` and never sets a user, so it keeps loading the signed-in user's courses.

A test should pin down three cases. With no override, the stored id goes into the map. With an override, the override wins even when an id is stored. After setting null again, the stored id is used once more.

Concretely, with `user_id` stored as 42 and no override, the map is {userId=42} now and after the change. With 42 stored and `setUserId(7L)` called, today there is no way to ask for 7 and 42 is sent. With the new lines, {userId=7} is sent. With nothing stored and no override, -1 is sent in both versions.

@@ -31,6 +31,24 @@
 
 public final class CourseRegistrationLoader extends ListViewModel<List<? extends Course>> implements AppComponent.Injectable {
 
+    // User whose courses are requested; null means the signed-in user stored in the preferences.
+    private volatile Long userIdOverride;
+
+    /**
+     * Chooses the user whose courses the next requests load. Passing null goes back to the
+     * signed-in user. Requests already sent keep the id they were built with.
+     */
+    public void setUserId(Long userId) {
+        userIdOverride = userId;
+    }
+
+    /**
+     * Returns the user chosen with setUserId, or null when the signed-in user is loaded.
+     */
+    public Long getUserId() {
+        return userIdOverride;
+    }
+
     /**
      * Fills authService and noAuthService through the component's courseRegistrationLoader
      * injector; the component must be an AppComponentImpl or the cast throws ClassCastException.
@@ -45,10 +63,15 @@
         // Any other RequestParams type is ignored, and no request is sent.
         if (params instanceof PageRequest) {
             Map<String, Object> map = new LinkedHashMap();
-            SharedPreferences sharedPreferences = PreferenceStore.prefs;
             // Only the user id is sent, so the page size and page number inside the PageRequest
-            // play no part here; with no stored id, -1 is sent.
-            map.put("userId", Long.valueOf(sharedPreferences.getLong("user_id", -1)));
+            // play no part here. A user chosen with setUserId wins; otherwise the stored id is
+            // used, and with no stored id, -1 is sent.
+            Long userId = userIdOverride;
+            if (userId == null) {
+                SharedPreferences sharedPreferences = PreferenceStore.prefs;
+                userId = Long.valueOf(sharedPreferences.getLong("user_id", -1));
+            }
+            map.put("userId", userId);
             Observable request = getAuthService().getCourseByUserId(map).subscribeOn(Schedulers.io());
             ApiObserver observer = new ApiObserver<ApiResponse<List<Course>>>() {
                 @Override
